Calling startup a second time, for example after the server address is changed on the About screen, does not retire the earlier request. Whichever reply arrives is acted on. A late reply from the old server can overwrite the profile the new server just delivered. A late failure can raise the exit dialog and close the screen even though the newer start succeeded. Only the reply to the most recent startup call should store a profile or reach the listener. Replies to calls that have since been superseded should be ignored entirely.

Today startup reads the host and port from shb_config and hands them to the shared client. It then calls getAppProfile with an anonymous listener. That listener posts a Runnable to a main-looper Handler. The Runnable treats a null response or a nonzero result as failure. On success it stores the parsed profile in DataManager, then calls onStarted or onStartFail if a listener is set. Nothing ties a reply to the call that produced it. Every reply that ever comes back is treated as the answer to the current start.

That is harmless when startup runs once. The About screen, though, both sets a startup listener and calls startup, and the comment above the preference reads says the keys are written by the server dialog on that screen. So a second call on the same StartupService, pointed at a different server, is a realistic flow. The first request is probably already in flight to the old host. Its reply lands on the main thread at some unknown later time, and the current code handles it exactly like the new one.

Two outcomes follow, and both are wrong. Suppose the old host is unreachable and its request times out after the new host has answered. The new reply stores a profile and calls onStarted. Then the stale failure calls onStartFail. On both screens that use this listener, that probably leads to showExitDialog. The dialog is not cancelable and its button finishes the Activity, so the user is thrown out of a screen that had started fine. In the other ordering, a stale success arriving second overwrites DataManager's profile with one from the server the user just moved away from.

The fix follows from the file's own job. Only the latest startup call counts. I give the service a counter of startup calls. Each call takes the next number before it does anything else, and the callback closes over that number. When the reply reaches the main thread, it is compared with the counter's current value. If a newer call has happened since, the reply is dropped: no profile is stored and the listener is not told. The check runs before the profile is parsed, so a superseded success cannot touch DataManager either.

I use an AtomicInteger rather than a plain int. startup is probably called from the main thread, but that is not guaranteed. The check also runs inside a posted Runnable, so the read and the increment may come from different threads. The atomic type makes the increment and the later read safe without adding locking to this small class. It needs an import from java.util.concurrent.atomic, which is the only new dependency.

Another approach the code hints at is to swap or clear startupListener when a new start begins, so stale replies find no one to notify. That does not work. The listener is a single field shared by all calls, and a caller sets it once before calling startup, so clearing it would also silence the current call. It would also do nothing about the profile write, which happens regardless of the listener. Cancelling the old request inside the client would be cleaner in principle, but the client may offer no such call. Dropping at delivery is enough and stays inside this service.

To keep the anonymous Runnable readable, I move its body into a private method that takes the attempt number and the response. The method starts with the staleness check, then keeps the existing logic and comments unchanged. A null response or a nonzero result still counts as failure, and the profile is still stored before the listener is notified. The Handler comment stays true because the handoff to the main thread is untouched.

Here is an example with the new lines. Call startup against host A: the counter becomes 1 and that callback captures 1. Change the server and call again: the counter becomes 2 and the new callback captures 2. Host B answers with result 0, and since 2 equals 2, the profile is stored and onStarted fires. Host A then fails, and since 1 does not equal 2, the reply is dropped. Under the present lines, the same sequence ends with onStartFail after onStarted.

A second example has a single call. The counter becomes 1, the reply carries a nonzero result, and 1 equals 1, so onStartFail fires just as it does today. Nothing changes for the ordinary single-start path that the login screen uses.

Some edge cases need thought. If the newer call fails and the older one would have succeeded, the user now sees the failure of the server they actually chose, which is the intended meaning. If the older success arrives before the newer call's reply, it is still dropped as soon as the newer call has been made, and the profile waits for the newer reply. A profile stored by an earlier successful start is not cleared when a later start fails. That matches today's behaviour and lies outside this concern. getAccountDao and showExitDialog are unaffected, so the account lookups and tests that only use getAccountDao behave as before.

Some comments have to be corrected. The file header says the reply is moved to the main thread where a success stores the profile. It should now say that only the latest call's reply is acted on. The startupListener javadoc says a profile reply is still stored when the listener is null. That is now true only for the latest call's reply, so I qualify it. startup itself gains a short javadoc describing the superseding behaviour, since callers on the About screen depend on it.

A test should pin down the ordering. Call startup twice and have the fake client return the second reply first, a success, and then the first reply, a failure. Assert that onStarted is called once, that onStartFail is never called, and that DataManager holds the second profile. A mirror case should deliver a stale success after a current failure and check that DataManager still holds what it had before and only onStartFail fires.

@@ -2,7 +2,9 @@
  * startup reads a host and port from the shb_config preferences, using built-in defaults when they
  * are missing. It gives them to the shared client and requests the app profile. The reply is moved
  * to the main thread, where a success stores the profile before the listener is told which way it
- * went. showExitDialog is the failure path, and getAccountDao gives a new helper on each call.
+ * went. Only the reply to the latest startup call is acted on; a reply to an earlier call that
+ * arrives afterwards is dropped. showExitDialog is the failure path, and getAccountDao gives a new
+ * helper on each call.
  */
 package com.brarolia.shb.ui.service;
 
@@ -22,6 +24,8 @@
 import com.brarolia.shb.ui.dao.AccountDao;
 import com.herily.dialog.HerilyAlertDialog;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Points the client at the server that shb_config names and loads the app profile from it.
  */
@@ -35,9 +39,14 @@
 
 	private final Context context;
 	/**
-	 * May stay null; a profile reply is then still stored, but nobody is told.
+	 * May stay null; a profile reply to the latest startup call is then still stored, but nobody is
+	 * told.
 	 */
 	private OnStartupListener startupListener;
+	/**
+	 * Counts startup calls; a reply is acted on only while its call is still the latest one.
+	 */
+	private final AtomicInteger startupAttempts = new AtomicInteger();
 
 	public StartupService(Context context) {
 		this.context = context;
@@ -47,7 +56,12 @@
 		this.startupListener = startupListener;
 	}
 
+	/**
+	 * Points the client at the configured server and requests the app profile. Calling it again
+	 * supersedes any earlier request: that request's reply, success or failure, is then ignored.
+	 */
 	public void startup() {
+		final int attempt = startupAttempts.incrementAndGet();
 		SharedPreferences config = context.getSharedPreferences("shb_config", Context.MODE_PRIVATE);
 		// Keys written by the server dialog on the About screen override these defaults.
 		SHBClientFactory.getClient().setServer(config.getString("remote_domain", "server.example"),
@@ -61,24 +75,35 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// A null response and a nonzero result both count as a failed start.
-						boolean started = resp != null && resp.getResult() == 0;
-						if (started) {
-							// Stores the profile before notifying, so the listener already sees
-							// it.
-							DataManager.getInstance().setAppProfile(ResponseParser.parseAppProfile(resp.getParameters()));
-						}
-						if (startupListener != null) {
-							if (started) {
-								startupListener.onStarted();
-							} else {
-								startupListener.onStartFail();
-							}
-						}
+						handleProfileReply(attempt, resp);
 					}
 				});
 			}
 		});
+	}
+
+	/**
+	 * Runs on the main thread. A reply to a superseded call is dropped without storing its profile
+	 * or telling the listener, so an older server can neither overwrite the newer profile nor report
+	 * a failure after the newer call.
+	 */
+	private void handleProfileReply(int attempt, MspActionResult resp) {
+		if (attempt != startupAttempts.get()) {
+			return;
+		}
+		// A null response and a nonzero result both count as a failed start.
+		boolean started = resp != null && resp.getResult() == 0;
+		if (started) {
+			// Stores the profile before notifying, so the listener already sees it.
+			DataManager.getInstance().setAppProfile(ResponseParser.parseAppProfile(resp.getParameters()));
+		}
+		if (startupListener != null) {
+			if (started) {
+				startupListener.onStarted();
+			} else {
+				startupListener.onStartFail();
+			}
+		}
 	}
 
 	/**
